A load keeps using the fields of its AdRequest while it runs in the background. If the owner changes `more`, `pageIndex`, `autofill` or another field for the next page before the current load has finished, that running load can send the wrong parameters, skip storing its first page, or store it under the wrong name. When loads overlap, a late answer can also put an outdated `sid` or `landingImage` back on the request.

Each load should work only with the values the request had when it started, and an older answer must not replace the session of a newer one. Existing callers, parameter names and stored data stay as they are.

The root of this is that a load has no values of its own. `load` starts a `RequestThread`, and that thread reads `more`, `sid`, `pageIndex`, `slotId`, `autofill`, `layoutType` and `context` straight from the enclosing `AdRequest`, at whatever moment it happens to reach them. Most of those fields are public and meant to be changed between loads. Nothing says when "between" begins, and the code does not protect itself if the owner is early.

The owners do change them. The dialog and the footer controller both set `more = true` on the request they hold and lift `pageIndex` to 1 when it is not yet positive. That is the natural way to prepare the next page, and it is probably often done while something is still in flight, because a refresh behind a stored page runs without the user noticing it.

The first visible harm is in `requestLive`. The flag `more` is read when the parameters are built and again after the answer is back, in the `if(!more)` that guards writing `PAGE_1`. Take a request with `more` false that is loaded live, and suppose the owner sets `more` to true while the server is answering. Under the present lines the parameters go out without `more`, so the server returns a first page, but the second read sees true and the page is never stored. If the owner is quicker still, the first read sees true as well and a load meant as a first page goes out with `more` set to 1. With a value fixed at the start, both reads give false: no `more` is sent and the page is stored.

The second harm concerns the preferences name. `load` computes it from `keywords` and `autofill` and keeps it in a field, while `autofill` itself is read again later for the parameters. With empty keywords and `autofill` 1 the name is `EXCHANGE_PRELOAD_ADS__1`. If `autofill` becomes 0 before the thread builds its parameters, the present code asks the server with `autofill` 0 and stores the answer under the name for 1. With both taken together, the request goes out with no `autofill`, since 1 is the default that is not sent, and the page lands under the matching name.

The third harm runs the other way. `parsePromoters` assigns `sid` and `landingImage` to the request as soon as it meets them. Suppose two live loads overlap, the first answer carries `s1`, the second carries `s2`, and the first arrives last. Today the request ends up with `s1`, and the next page is asked for with a session older than the one the user is looking at. I want it to end up with `s2`.

So I give every load a small immutable object, `LoadSpec`, holding copies of all the request fields a load uses, plus the preferences name, a running number and whether the load is live. The thread, the parser and the parameter builder take everything from it. Making `buildParams` static is a deliberate part of this: a static method cannot reach the fields of the request, so the compiler catches anyone who later reads `sid` instead of `spec.sid`.

I considered making the public fields volatile or locking around them. Neither helps, because the trouble is not a stale read but a perfectly fresh read at the wrong time. Cloning the whole `AdRequest` for each load would fix the inputs, but `sid` and `landingImage` have to come back to the object the owner holds, and `RequestThread.request` is read by the result handler, so it must stay the real request. A separate value object leaves both of those alone.

The next question is when to take the copy. The constructor of `RequestThread` looks obvious, but `PreloadCallback` keeps a `RequestThread` of its own and may create it well before it starts it; that still has to be checked. Overriding `start` avoids depending on the answer. It runs on the calling thread, it is the earliest point from which the worker could read anything today, and whatever is written before `super.start()` is visible to the new thread. A caller who changes nothing after starting a load therefore gets the same values as now. The constructor signature stays as it is.

The copy of the preferences name is derived from `keywords` and `autofill` at that same moment instead of from a field left behind by the last `load`. The name text does not change, so pages already stored are still found. `load` uses the same helper when it looks up the `PRELOAD` flag, so there is one definition of the name.

For the answers I number loads as they start and remember the number of the newest live load that has delivered session values. A load with a smaller number leaves `sid` and `landingImage` alone. I compare with the newest load that has delivered, not the newest started: if the second load fails or carries neither value, the first one's answer is still the best there is and has to be accepted. In the example, `s2` sets the mark to 2, and `s1` with number 1 is then dropped. If the second load never answers, the mark stays at 0 and `s1` is taken.

A replay of the stored page needs some care. It may carry an old `sid`, and a live refresh probably follows it. If a replay moved the mark, a refresh that happened to be started before it would be rejected, which would be a loss against today. So a replay may set the values unless a newer live load has delivered, but it never moves the mark. The counting and the comparison both run under the lock of the request, because answers arrive on different threads.

`parsePromoters` stops at the first `JSONException` and keeps what it has read so far. I keep that: the session values go into locals and are applied after the catch, so a malformed `interval` still leaves an already read `sid` in effect, as it does now. They are also applied before the thread sends its result message, so a listener finds them on the request as before. The `interval` goes to a process-wide setting, and I leave it as it is: it does not belong to one request, and ordering it would be another decision.

What a caller notices is limited. Changing a field after `load` no longer reaches the running load, which is the point, and the class comment and the one on `load` should say so. The parameter names and the conditions for sending them stay, including `sid` only for a `pageIndex` above 1. The ads of an older load still reach its listener; only the two session fields are protected.

Tests should hold a server answer back. One starts a first-page load, sets `more` to true before releasing the answer, and expects `PAGE_1` to be written and no `more` among the parameters. Another changes `autofill` right after `load` and checks that the sent value and the storage name agree. A third releases two live answers in reverse order and expects the later load's `sid`, with a variant in which the later answer has no `sid` and the earlier one must win. A last one replays a stored page and then refreshes it, expecting the refreshed `sid`.

@@ -26,6 +26,10 @@
 
 /**
  * This class encapsulate the settings & params to make load ads requests.
+ * <p>
+ * One request can be loaded several times, for example to get the next page. Every load
+ * works with the values the request has at the moment the load is started, so the fields
+ * may be changed for the next load while an earlier one is still running.
  */
 public final class AdRequest {
 	
@@ -44,7 +48,11 @@
 	public String sid = "";
 	/** Set landing page image url */
 	public String landingImage = "";
-	private String prefsName;
+	
+	/** Number of the load which was started last, counted from 1 */
+	private int startedLoads = 0;
+	/** Number of the newest live load which has delivered its session values */
+	private int sessionLoad = 0;
 	
 	public int state = 0;
 	
@@ -78,10 +86,14 @@
 	public AdRequest(){}
 
 	/**
-	 * Fetch the ads from server
+	 * Fetch the ads from server.
+	 * <p>
+	 * Fields which are changed after this call only take effect in the next load. The
+	 * session values (sid and landing image) of the response are written back to this
+	 * request, unless a newer load has already delivered its own.
 	 */
 	public final void load(Context context, PromoterListener listener) {
-		prefsName = "EXCHANGE_PRELOAD_ADS_" + this.keywords + "_" + this.autofill;
+		String prefsName = getPrefsName();
 		
 		this.context = context;
 		if(AppConfig.restrictByLanguage) {
@@ -97,7 +109,7 @@
 			}
 		}
 		
-		SharedPreferences config = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+		SharedPreferences config = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		if(config.getInt("PRELOAD", 0) == 1 && !more) {
 			// if need preload
 			new RequestThread(
@@ -111,6 +123,74 @@
 	}
 	
 	/**
+	 * Get the name of the preferences which keep the preload for the current settings.
+	 */
+	private String getPrefsName() {
+		return "EXCHANGE_PRELOAD_ADS_" + this.keywords + "_" + this.autofill;
+	}
+	
+	/**
+	 * Copy the current values for a load which is about to start.
+	 * 
+	 * @param live false if the load only replays the stored first page
+	 */
+	private synchronized LoadSpec nextSpec(boolean live) {
+		++startedLoads;
+		return new LoadSpec(this, startedLoads, live);
+	}
+	
+	/**
+	 * The values one load works with. They are copied from the request when the load
+	 * is started and never change afterwards, whatever happens to the request.
+	 */
+	private static final class LoadSpec {
+		/** Position of this load among all loads of the request */
+		final int number;
+		/** Whether the server is asked, false for a replay of the stored first page */
+		final boolean live;
+		
+		final Context context;
+		/** Preferences which belong to the copied keywords and autofill */
+		final String prefsName;
+		
+		final String slotId;
+		final int layoutType;
+		final int autofill;
+		final int requireDesc;
+		final String keywords;
+		
+		/** Values for requesting next page */
+		final String sid;
+		final int pageIndex;
+		final boolean more;
+		
+		LoadSpec(AdRequest request, int number, boolean live) {
+			this.number = number;
+			this.live = live;
+			this.context = request.context;
+			this.prefsName = request.getPrefsName();
+			this.slotId = request.slotId;
+			this.layoutType = request.layoutType;
+			this.autofill = request.autofill;
+			this.requireDesc = request.requireDesc;
+			this.keywords = request.keywords;
+			this.sid = request.sid;
+			this.pageIndex = request.pageIndex;
+			this.more = request.more;
+		}
+		
+		/** The sid is only sent for the pages after the first one */
+		boolean needsSid() {
+			return !DateUtil.isEmpty(sid) && pageIndex > 1;
+		}
+		
+		/** Only the first page is stored as preload */
+		boolean storesPreload() {
+			return !more;
+		}
+	}
+	
+	/**
 	 * Do ads requesting as a new thread.
 	 * 
 	 */
@@ -119,6 +199,8 @@
 		final AdRequest request = AdRequest.this;
 		PromoterListener callback;
 		private int mode;
+		/** The values of this load, set when the thread is started */
+		private LoadSpec spec;
 		private Handler handler = new ResultHandler(this);
 		
 		public RequestThread(PromoterListener callback, int mode) {
@@ -126,15 +208,24 @@
 			this.mode = mode;
 		}
 		
+		/**
+		 * Fix the values of this load while still on the thread of the caller.
+		 */
+		@Override
+		public synchronized void start() {
+			spec = nextSpec(mode != 1);
+			super.start();
+		}
+		
 		private ArrayList<AdItem> readPreload() {
 			ArrayList<AdItem> arr = null;
 			try {
-				SharedPreferences config = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+				SharedPreferences config = spec.context.getSharedPreferences(spec.prefsName, Context.MODE_PRIVATE);
 				String result = config.getString("PAGE_1", null);
-				Logger.info(AppConfig.logTag, ViewUtil.getPreloadTime(context).toLocaleString() + "\tRead preload:\t" + result);
+				Logger.info(AppConfig.logTag, ViewUtil.getPreloadTime(spec.context).toLocaleString() + "\tRead preload:\t" + result);
 				if (result != null) {
 					JSONObject json = new JSONObject(result);
-					arr = parsePromoters(json);
+					arr = parsePromoters(json, spec);
 					if(arr == null || arr.size() <= 0) {
 						// if failed, set default.
 						arr = null;
@@ -151,7 +242,7 @@
 		 */
 		private ArrayList<AdItem> requestLive() {
 			ArrayList<AdItem> arr = null;
-			Map<String,Object> params = buildParams();
+			Map<String,Object> params = buildParams(spec);
 			String resStr = null;
 			
 			if(params != null) {
@@ -167,18 +258,18 @@
 					
 					try {
 						JSONObject json = new JSONObject(resStr);
-						ArrayList<AdItem> parsed = parsePromoters(json);
+						ArrayList<AdItem> parsed = parsePromoters(json, spec);
 						
 						if(parsed != null && parsed.size() > 0) {
-							if(!more) {
+							if(spec.storesPreload()) {
 								// write preload.
-								SharedPreferences config = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+								SharedPreferences config = spec.context.getSharedPreferences(spec.prefsName, Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = config.edit();
 								editor.putString("PAGE_1", resStr);
 								editor.commit();
 							
 								Date d = new Date();
-								ViewUtil.savePreloadTime(context, d);
+								ViewUtil.savePreloadTime(spec.context, d);
 								Logger.info(AppConfig.logTag, "requestLive " + d.toString() + "\tWrite preload:\t" + resStr);
 							}
 							arr = parsed;
@@ -208,10 +299,42 @@
 		}
 	}
 
-	/** Parse response data to list */
-	private ArrayList<AdItem> parsePromoters(JSONObject json) {
+	/**
+	 * Write the session values of a response back to this request. The values of a load
+	 * are dropped if a newer live load has already delivered its own.
+	 * 
+	 * @param newSid null if the response has no sid
+	 * @param newLandingImage null if the response has no landing image
+	 */
+	private synchronized void applySession(LoadSpec spec, String newSid, String newLandingImage) {
+		if(newSid == null && newLandingImage == null) {
+			return;
+		}
+		if(spec.number < sessionLoad) {
+			return;
+		}
+		if(spec.live) {
+			// a replayed page never outranks a response of the server
+			sessionLoad = spec.number;
+		}
+		if(newSid != null) {
+			sid = newSid;
+		}
+		if(newLandingImage != null) {
+			landingImage = newLandingImage;
+		}
+	}
+
+	/**
+	 * Parse response data to list
+	 * 
+	 * @param spec the values of the load which got the response
+	 */
+	private ArrayList<AdItem> parsePromoters(JSONObject json, LoadSpec spec) {
 		ArrayList<AdItem> arr = new ArrayList<AdItem>();
 		AdItem p = null;
+		String newSid = null;
+		String newLandingImage = null;
 		if (json == null) {
 			Logger.warn(AppConfig.logTag, "failed requesting");
 		} else {
@@ -240,23 +363,25 @@
 					}
 				}
 				if(json.has("sid")) {
-					sid = json.getString("sid");
+					newSid = json.getString("sid");
 				}
 				if(json.has("interval")) {
 					AppConfig.interval = json.getInt("interval") * 1000;
 				}
 				if(json.has("preload")) {
-					SharedPreferences config = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+					SharedPreferences config = spec.context.getSharedPreferences(spec.prefsName, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = config.edit();
 					editor.putInt("PRELOAD", json.getInt("preload"));
 					editor.commit();
 				}
 				if(json.has("landing_image")){
-					landingImage = json.getString("landing_image");
+					newLandingImage = json.getString("landing_image");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// what was read before a malformed value still counts
+			applySession(spec, newSid, newLandingImage);
 		}
 		
 		return arr;
@@ -265,18 +390,23 @@
 	/**
 	 * Build the parameters which would be send to server in requesting.
 	 * 
+	 * It is static so that it can not read the fields of the request, which may already
+	 * be prepared for another load.
+	 * 
+	 * @param spec the values of the load
 	 * @return The map contains the specific parameters
 	 */
-	private Map<String, Object> buildParams() {
+	private static Map<String, Object> buildParams(LoadSpec spec) {
+		Context context = spec.context;
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			// mandatory parameters
 			params.put("sdk_version", AppConfig.sdkVersion);
 			params.put("protocol_version", AppConfig.protocolVersion);
 			
-			if(!DateUtil.isEmpty(slotId)) {
+			if(!DateUtil.isEmpty(spec.slotId)) {
 				// 如果设置了变现计划 id
-				params.put("slot_id", slotId);
+				params.put("slot_id", spec.slotId);
 			} else if (!DateUtil.isEmpty(ViewUtil.getAppKey(context))) {
 				// 如果设置了UMENG_APPKEY
 				params.put("app_key", ViewUtil.getAppKey(context));
@@ -300,7 +430,7 @@
 			if(!TextUtils.isEmpty(DateUtil.getChannel(context)))
 			  params.put("channel", DateUtil.getChannel(context));
 
-			params.put("layout_type", layoutType); // mandatory
+			params.put("layout_type", spec.layoutType); // mandatory
 			params.put("os_version", android.os.Build.VERSION.RELEASE);
 			Configuration cfg = context.getResources().getConfiguration();
 			if (cfg == null || cfg.locale == null) {
@@ -338,25 +468,25 @@
 			params.put("timezone", DateUtil.getTimezone(context));
 	
 			// optional
-			if(keywords != null && !"".equals(keywords)) 
-				params.put("keywords", keywords);
+			if(spec.keywords != null && !"".equals(spec.keywords)) 
+				params.put("keywords", spec.keywords);
 			
 			// if autofill not default,send the parameter
-			if(this.autofill != 1) {
-				params.put("autofill", this.autofill);
+			if(spec.autofill != 1) {
+				params.put("autofill", spec.autofill);
 			}
 			
 			// default needn't send it
-			if(this.requireDesc != 1) {
-				params.put("require_desc", this.requireDesc);
-			}
-			
-			if(!DateUtil.isEmpty(sid)&&pageIndex>1){
-				params.put("sid", sid);
-				Logger.info(AppConfig.logTag,  "sid = "+sid+"\tpage_index = "+pageIndex);
-			}
-			
-			if(more){
+			if(spec.requireDesc != 1) {
+				params.put("require_desc", spec.requireDesc);
+			}
+			
+			if(spec.needsSid()){
+				params.put("sid", spec.sid);
+				Logger.info(AppConfig.logTag,  "sid = "+spec.sid+"\tpage_index = "+spec.pageIndex);
+			}
+			
+			if(spec.more){
 				params.put("more", 1);
 			}
 		} catch (Exception e) {
